The pinning adapter can trust only one certificate from the app's assets. When a server is due to move to a new certificate that does not chain to the current one, a build cannot carry both, so app and server have to switch at the same moment. Let a caller supply further certificate assets besides the main one, so that a server chain leading to any of them is accepted. All supplied assets must load, and a missing one should be logged under its own path. Callers that pass a single certificate must see no difference.

The adapter today is built from a context and one certificatePath. createSslContext opens that one asset, parses one certificate from it, and stores it in a fresh key store under the alias "ca". The class comment states the consequence: server chains that do not lead to that certificate fail the handshake. That is the right behaviour for a pin, but it leaves no room for an overlap between an outgoing certificate and its successor.

The overlap matters because an installed app cannot be changed in step with a server. If the server starts presenting a chain under a new authority, a build that pins only the old certificate stops connecting, and a build that pins only the new one fails until the server moves. A build that holds both works before and after. The key store can already hold several entries, and its own comment speaks of trusted CAs in the plural, so only the input side and the reading code stand in the way.

I want this to be opt-in at construction. A second constructor takes the same two arguments followed by any number of further asset paths, and the existing one delegates to it with an empty array. HttpClientFactory builds the adapter with a context and pinCertFile, and that call still resolves to the two-argument constructor, because Java prefers a match that needs no variable-arity expansion. certificatePath keeps its name, type and meaning as the main certificate.

The other route would be to parse every certificate found in the one asset, with generateCertificates in place of generateCertificate. It needs no new constructor, but it changes what existing assets mean: a file that happens to contain more than one certificate would suddenly widen the trusted set, and data after the first certificate that is ignored today could begin to cause failures. Separate paths make every trusted certificate an explicit choice by the caller, so I prefer them.

Reading an asset now has to happen more than once, so the opening, parsing and closing move into a small private method, readCertificate, which takes the factory and a path. It keeps the finally block that closes the stream whether or not parsing succeeds, and it declares CertificateException and IOException so that the catches in createSslContext still decide what gets logged. The comment about an asset that cannot be opened moves along with the code it describes.

Aliases need care. setCertificateEntry replaces an existing trusted certificate when the alias is already present, so reusing "ca" in a loop would quietly leave only the last certificate. The main certificate keeps "ca", and the additional ones get "ca1", "ca2" and so on from their position. If a caller lists the same path twice, the same certificate sits under two aliases, which is redundant but harmless.

Take a caller who wants both old.pem and next.pem trusted. At present only one path fits, so with old.pem the key store has the single entry "ca", and a chain leading only to the certificate in next.pem is refused. With the new constructor, given old.pem and then next.pem, the store holds "ca" and "ca1", and the trust manager created from it accepts a chain to either. With old.pem alone, the loop runs zero times and the store again holds just "ca".

Failures deserve a decision too. I treat every listed asset as required: if any cannot be read, the whole context fails, exactly as it does for the single certificate. Skipping a bad extra would hide a packaging mistake until the server switched. The message for a missing asset currently prints certificatePath, which would be misleading if next.pem were the absent one, so I track the path being read and print that. In that case the log says "Can't locate certificate next.pem" and the RuntimeException with message "e" follows. For a lone missing certificate the text is the same as now. The message for a certificate that fails to parse names no path today, and I leave it that way.

The array of extra paths is cloned in the constructor. According to the class comment, the context is built on the first adapt call rather than at construction, so a caller who reuses or alters the array in between would otherwise change which certificates are trusted. The class comment itself also has to speak of several certificates, since its claim about a single one would no longer hold.

Tests should pin down that the two-argument form still accepts a chain to its certificate and refuses one to another, that two paths accept chains to either certificate and refuse a third, and that three paths leave all three usable, which guards the aliases. A further case should give a missing second asset and check both the RuntimeException and the logged path. Altering the array after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Limits TLS trust on HTTPS connections to one X.509 certificate read from the app's assets at
- * certificatePath. The first adapt call builds an SSLContext whose trust manager uses a key store
- * holding only that certificate, and caches its socket factory for later connections. Each HTTPS
- * connection then gets this socket factory, so server chains that do not lead to that certificate
- * fail the handshake.
+ * Limits TLS trust on HTTPS connections to the X.509 certificates read from the app's assets: the
+ * one at certificatePath, plus any at additionalCertificatePaths. The first adapt call builds an
+ * SSLContext whose trust manager uses a key store holding only those certificates, and caches its
+ * socket factory for later connections. Each HTTPS connection then gets this socket factory, so
+ * server chains that do not lead to one of those certificates fail the handshake.
  */
 package com.soltefen.mobile.network;
 
@@ -37,27 +37,31 @@
 
     public final Context context;
     public final String certificatePath;
+    private final String[] additionalCertificatePaths;
     public SSLSocketFactory socketFactory;
 
     public PinnedCertAdapter(Context context, String certificatePath){
+        this(context, certificatePath, new String[0]);
+    }
+
+    /**
+     * Trusts the certificates at additionalCertificatePaths as well as the one at certificatePath,
+     * for example while a server moves from one certificate to the next. Every path is relative to
+     * the app's assets, and all of them must be readable.
+     */
+    public PinnedCertAdapter(Context context, String certificatePath, String... additionalCertificatePaths){
+        // Copied because the paths are only read when the ssl context is created.
+        this.additionalCertificatePaths = additionalCertificatePaths.clone();
         this.certificatePath = certificatePath;
         this.context = context;
     }
 
     public final SSLContext createSslContext(){
+        // The certificate being read, so that a missing asset is logged under its own path.
+        String currentPath = certificatePath;
         try {
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The path is relative to the app's assets; an asset that cannot be opened raises an
-            // IOException, which is caught below.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(certificatePath));
-            Certificate ca;
-
-            try {
-                ca = certificateFactory.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -65,7 +69,13 @@
             // Loading with a null stream initialises an empty key store; setting an entry before
             // any load would throw KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            keyStore.setCertificateEntry("ca", readCertificate(certificateFactory, currentPath));
+            // Each additional certificate needs its own alias; reusing one would replace the
+            // certificate stored under it.
+            for (int i = 0; i < additionalCertificatePaths.length; i++) {
+                currentPath = additionalCertificatePaths[i];
+                keyStore.setCertificateEntry("ca" + (i + 1), readCertificate(certificateFactory, currentPath));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -83,13 +93,25 @@
         } catch (NoSuchAlgorithmException | KeyManagementException| KeyStoreException e) {
             LOGGER.log('e',"could not generate ssl context for certificate %s due to exception",certificatePath,e);
         } catch (FileNotFoundException fnfe) {
-            LOGGER.log('e',"Can't locate certificate %s",certificatePath);
+            LOGGER.log('e',"Can't locate certificate %s",currentPath);
         }catch (IOException ioException) {
             LOGGER.log('e',"Exception when trying to create ssl context", ioException);
         }
         // Each catch above only logs, so every failure ends here and reaches the adapt caller as
         // an unchecked exception.
         throw new RuntimeException("e");
+    }
+
+    private Certificate readCertificate(CertificateFactory certificateFactory, String path)
+            throws CertificateException, IOException {
+        // The path is relative to the app's assets; an asset that cannot be opened raises an
+        // IOException, which createSslContext catches.
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(path));
+        try {
+            return certificateFactory.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
     }
 
     @Override
